Tapping a trading date while no access token is stored only starts a token refresh. The tap itself is swallowed, so the user sees nothing happen and has to tap the same date again later. We want that date's data to be requested on its own if a token turns up within a few seconds. Only the most recent waiting tap should count, and a tap should be forgotten once the list is off screen.

When the stored token is empty, the present code calls tokenStore.refreshToken() and then returns true. The click is consumed, no request goes out, and nothing remembers which group was tapped. The comment above the token check admits as much: the user has to tap again once a token exists. To the user this looks like a dead row, because the refresh gives no sign in these lines that a second tap would now work.

The natural fix would be to continue from a completion callback, but refreshToken() is called here without arguments and its result is not used, so I have nothing to hook into from this class. It probably finishes in the background and writes the same cloud_server_token entry. I therefore look at that entry again after a short delay, using postDelayed on the list that was tapped. Blocking until the token arrives is out of the question in a click handler, and calling refreshToken() on every check could start overlapping refreshes, so it stays at one call per tap.

Once a token is found, I run onGroupClick again with the same arguments instead of building the request in a second place. The parameters, the address and the WinnersResponseCallback for the group position then stay in one spot. It also means that a group which has gained its data in the meantime simply takes the return false path, and the result of that call is ignored, so nothing is sent twice for it.

Take a tap on group 2 with an empty store and a token that is written 1.5 seconds later. Today refreshToken() runs, true is returned and group 2 stays as it was until the next tap. With the change, the check after 1000 ms finds nothing and schedules another, and the one at about 2 seconds finds the token and sends the request with tradingDates.get(2). If a token is already stored when the tap comes, the request goes out at once, exactly as it does now.

The waiting has to be bounded. Five checks one second apart cover a normal refresh, and after that the tap is dropped, which leaves the user where they are today. Each check first asks parent.isShown(), so a closed or hidden screen ends the sequence without sending anything. A newer tap that needs data cancels the waiting one through removeCallbacks; otherwise tapping the same row just after the token arrives could send the request twice. On a first tap the field is null, which View.removeCallbacks accepts. Clicks and posted runnables share the main thread, so the field needs no locking. A token that is stored but no longer accepted by the server is a separate matter and keeps its present handling.

A test should pin down that an empty store leads to one refreshToken() call and no immediate request, that a token appearing between checks leads to exactly one request for the tapped position, that a second tap replaces the first, and that nothing is sent after five empty checks or once the list is hidden. The listener is created with the activity alone, and that constructor keeps its shape.

@@ -21,7 +21,13 @@
 final class WinnersGroupClickListener implements ExpandableListView.OnGroupClickListener {
 
 
+    private static final long TOKEN_CHECK_DELAY_MS = 1000;
+    private static final int MAX_TOKEN_CHECKS = 5;
+
     final WinnersListActivity activity;
+
+    // the tap that still waits for a token, null before the first one
+    private Runnable pendingRetry;
 
     WinnersGroupClickListener(WinnersListActivity winnersListActivity) {
         activity = winnersListActivity;
@@ -34,9 +40,12 @@
             TokenStore tokenStore = WinnerApplication2.getInstance().getServiceManager().getTokenStore();
             String token = tokenStore.getString("cloud_server_token", null);
 
+            // the newest tap replaces one that still waits for a token
+            parent.removeCallbacks(pendingRetry);
+
             Map map = new HashMap<String, String>();
             // Without a token no request is sent and refreshToken is called instead, while the
-            // click is still consumed, so the user has to tap again once a token exists.
+            // click is still consumed. The tap is repeated if a token is stored soon enough.
             if (!TextUtils.isEmpty(token)) {
                 map.put("access_token", token);
                 map.put("secu_code", StringUtils.getStockCode(activity.stock));
@@ -48,9 +57,31 @@
                 HttpUtils.getWithParams(url, map, new WinnersResponseCallback(activity, groupPosition));
             } else {
                 tokenStore.refreshToken();
+                retryWhenTokenStored(parent, v, groupPosition, id, MAX_TOKEN_CHECKS);
             }
             return true;
         }
         return false;
     }
+
+    // Looks for the token after a delay and repeats the tap once it is there.
+    private void retryWhenTokenStored(final ExpandableListView parent, final View v,
+                                      final int groupPosition, final long id, final int checksLeft) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // the tap is forgotten once the list is off screen
+                if (!parent.isShown()) {
+                    return;
+                }
+                TokenStore tokenStore = WinnerApplication2.getInstance().getServiceManager().getTokenStore();
+                if (!TextUtils.isEmpty(tokenStore.getString("cloud_server_token", null))) {
+                    onGroupClick(parent, v, groupPosition, id);
+                } else if (checksLeft > 1) {
+                    retryWhenTokenStored(parent, v, groupPosition, id, checksLeft - 1);
+                }
+            }
+        };
+        parent.postDelayed(pendingRetry, TOKEN_CHECK_DELAY_MS);
+    }
 }
